In a forwarded moment whose origin is HTML content, there is no way to copy what the last person to forward it wrote. The block holding that text only reacts to a tap, which opens the forwarded moment, and holding a finger on it ends in the same navigation. Readers who want to quote the remark have to retype it.

Please let a long press on the last-forward block put its text on the clipboard as plain text, without also opening the moment. Ordinary taps must keep working as they do now, and a block with no text should have nothing to copy.

On each bind the present code asks contentItemVM for a spannable through getSpannableForwardInfo, passes it straight to tvLastForwardTextContent and keeps no reference to it. The only gesture wired on the surrounding block, layoutLastForward, is a click listener that calls gotoMomentDetail with lastForwardMomentId. Nothing in the binding code reacts to a long press there, so the text can be read but not taken anywhere else.

Android makes this a little worse than a missing gesture. A view that is clickable and has no handled long press still performs its click when the finger lifts, however long it was held. Someone who presses and holds the remark, expecting to copy it, therefore lands on the detail page of the forwarded moment. The new gesture has to do the copy and also suppress that click.

The obvious place for the listener is the text view itself, but I decide against it. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. If tvLastForwardTextContent sits inside layoutLastForward, as the names suggest, ordinary taps on the text would stop reaching the block and would no longer open the moment. The block is already clickable, so adding the long press there takes no touches away from anything that receives them today. It also gives both gestures the same reach: if the text view turns out to consume touches for spans of its own, neither gesture gets through over the text, which is worth a quick check on a device.

For the content, I keep the spannable in a local named forwardInfo, show it exactly as before, and let the long-press listener call toString on it. Asking the view model again at press time would build the spannable a second time and could give something different from what the row displays. Converting to a string drops styling and click spans, which is right for plain text. If the view model draws emoji through image spans, the copied text will contain the characters underneath them, and that is probably what another text field can use best.

The clipboard work goes into a small private function, copyForwardText, that returns whether anything was copied. The listener returns that value directly. True tells the platform the press was handled, so the release does not open the moment and the view gives its usual haptic feedback. False leaves the gesture unhandled, so the release acts as a click just as it does at present. The function returns false for blank text, and also if the clipboard service cannot be obtained, so a press that achieves nothing never looks as if it worked.

Take a row whose forward info reads "Great read". Today, holding the block and letting go leaves the clipboard untouched and opens the moment identified by lastForwardMomentId. With the new listener, the clipboard holds the plain string "Great read", the listener returns true and the reader stays in the list. Now take a row whose forward info is only two spaces. Today a hold and release opens the moment; afterwards isBlank is true, the function returns false, the clipboard keeps whatever it had, and the release still opens the moment.

Recycling needs no additional cleanup. The long-press listener is set on every bind alongside the others, so a reused row replaces the old one and copies its own text. The comment above the binding code says each listener captures this call's contentItemVM, which is too narrow once one of them captures forwardInfo, so I widen it to speak of this call's data. The description at the top of the source also lists the gestures, so it gains the long press.

I leave out a confirmation message. A toast would need a translated string resource, and I do not want a hard-coded sentence on screen. Recent Android versions show their own clipboard preview, and on older ones the haptic feedback is the only signal. The clip does need a label, which describes the clip and is not part of the pasted text, so I keep it as a private constant.

A test should bind a row with known forward info, perform a long click on layoutLastForward, and check both that the primary clip holds that exact text and that the call reports true. A second case with blank info should report false and leave an earlier clip in place. A third should bind the same row twice with different texts and confirm that the second one is copied. A plain click should still lead to lastForwardMomentId, and a touch-level check on the text area would guard the choice of view.

@@ -2,11 +2,15 @@
  * Binds a forwarded moment whose origin is HTML content into the content area of a moment row.
  * onBindViewHolder attaches the content view model to the binding and fills the last-forward text
  * from a spannable built with the row's context. It then wires taps to three targets: the last
- * forwarded moment, the origin moment, and the origin author's page. getContentModelClassType and
+ * forwarded moment, the origin moment, and the origin author's page. A long press on the
+ * last-forward block copies its text to the clipboard. getContentModelClassType and
  * contentLayoutRes report which view model class this binder serves and which layout it inflates.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.databinding.ViewDataBinding
 
 import com.pelneren.mobile.moments.api.gotoMomentDetail
@@ -17,6 +21,11 @@
 import com.pelneren.mobile.moments.impl.databinding.ItemForwardMomentsContentHtmlBinding
 import com.pelneren.mobile.moments.impl.presenter.gotoOriginUserDetail
 import com.pelneren.mobile.moments.impl.viewmodel.ItemForwardHtmlMomentsVM
+
+/**
+ * Describes the copied clip to the system; it is not part of the text that gets pasted.
+ */
+private const val FORWARD_TEXT_CLIP_LABEL = "Forwarded text"
 
 class ItemForwardContentHtmlBinder<PARENT_VB : ViewDataBinding> :
     IMomentsContentBinder<ItemForwardHtmlMomentsVM, PARENT_VB, ItemForwardMomentsContentHtmlBinding> {
@@ -31,16 +40,24 @@
         contentItemVM: ItemForwardHtmlMomentsVM,
         frameItemMomentsVM: FrameItemMomentsVM
     ) {
-        // Every listener below is set again on each bind, so it captures this call's contentItemVM
-        // and replaces any listener left on a recycled row.
+        // Every listener below is set again on each bind, so it captures this call's data and
+        // replaces any listener left on a recycled row.
         contentBinding.item = contentItemVM
 
-        contentBinding.tvLastForwardTextContent.setText(contentItemVM.getSpannableForwardInfo(contentBinding.root.context))
+        // Kept in a local so that a long press copies exactly the text shown in the row.
+        val forwardInfo = contentItemVM.getSpannableForwardInfo(contentBinding.root.context)
+        contentBinding.tvLastForwardTextContent.setText(forwardInfo)
 
         contentBinding.layoutLastForward.setOnClickListener {
             // The last-forward block and the origin block open different moments, using
             // lastForwardMomentId and originMomentId respectively.
             contentBinding.root.context.gotoMomentDetail(contentItemVM.lastForwardMomentId)
+        }
+        contentBinding.layoutLastForward.setOnLongClickListener {
+            // A handled long press returns true, so lifting the finger does not also open the
+            // moment. The listener sits on the block and not on the text view, because a
+            // long-clickable text view would consume the taps meant for the block.
+            copyForwardText(contentBinding.root.context, forwardInfo.toString())
         }
         contentBinding.layoutOrigin.setOnClickListener {
             contentBinding.root.context.gotoMomentDetail(contentItemVM.originMomentId)
@@ -68,6 +85,20 @@
 
 
     /**
+     * Puts the last-forward text on the clipboard as plain text. Returns false when there is
+     * nothing to copy or no clipboard to copy to, so the press is left unhandled.
+     */
+    private fun copyForwardText(context: Context, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(FORWARD_TEXT_CLIP_LABEL, text))
+        return true
+    }
+
+    /**
      * Pairs this binder with ItemForwardHtmlMomentsVM; contentLayoutRes gives the layout inflated
      * for that model.
      */
